Tapping a picture in a shared entry does nothing today. Each cell only shows the small version of an address, and the host screen cannot learn which entry or which picture was touched. So it cannot open the full-size image or a gallery of that entry's pictures.

The list should let its owner register for picture taps. Each tap should report the entry's position, the picture's position within that entry, and the entry's stored, unshrunk addresses. When nothing is registered, the rows must behave exactly as now, and existing callers must keep working unchanged.

Right now each row binds title, time and content, then either hides the grid or gives it a fresh ImageAdapter over the entry's address list. The inner adapter inflates item_gridview and hands UrlSmall.thumbnail(urls.get(position)) to the shared ImageLoader. Nothing anywhere sets an item click listener on holder.gridview. A tap on a thumbnail therefore goes nowhere.

The screen that owns the list builds the adapter with just a context and the entry list. So the adapter is the only object that knows which entry a grid belongs to and which address sits behind each cell. A host screen sees only the outer list and cannot recover that pairing on its own. The grids are created and recycled inside getView, so the host cannot reach them to attach anything either.

That is why the hook belongs in this adapter. I give it a small public listener interface with one method, onImageClick. It takes the entry's position in the list, the picture's position inside that entry, and the entry's address list. I pass the whole list, not just one address, because the natural next step for a host is a pager that starts at the tapped picture and can move through the rest.

The addresses passed are the stored ones, not what UrlSmall.thumbnail derives. The cells show thumbnails, so the full-size address is exactly what the host lacks today.

There is one setter and no constructor overload. The existing two-argument constructor stays as it is, and the share screen's call still compiles and behaves as before. The setter also calls notifyDataSetChanged. Rows already on screen were bound under the old choice, and each bind is where the grid gets or loses its click listener, so those rows have to be bound again.

In getView the wiring goes in the non-empty branch, right after the new ImageAdapter is set. The listener is set again on every bind, like the adapter, because row views are recycled. A grid that showed entry 0 a moment ago may now show entry 5, and a listener left over from the earlier bind would report the wrong entry.

To let the anonymous listener see the bind's values, I copy position into a final itemPosition. I also make the local urls final. Both stay effectively the same values the rest of getView already uses, so the title, time, content and height logic are untouched.

The listener reads the field again when the tap happens. It forwards only if the field is still non-null, so clearing the listener between bind and tap cannot throw.

When no listener is registered, I set the grid's item click listener to null rather than attaching a no-op. Today the grids have no click listener at all. A listener on a nested grid changes how its cells take clicks, and that can compete with whatever the list row itself does with a tap. Keeping it null in that case leaves the current behaviour exactly as it is for the one existing caller, which registers nothing.

For the same reason, the empty branch also clears the click listener next to its existing setAdapter(null). A recycled row that once had pictures is then left with no stale listener. Its grid is GONE anyway, but leaving a listener around that points at a previous entry is the kind of leftover that bites once visibility logic changes.

A worked example: take the entry at list position 2 with seven addresses. The height logic still computes rows = (7 + 2) / 3 = 3. At density 2 that gives the 496 px grid the existing comment describes. Under the present lines, tapping the fifth cell does nothing.

With a listener registered, the same tap arrives as onItemClick with a position of 4. The listener calls onImageClick(2, 4, urls). The host can then read urls.get(4), the stored address, while the cell keeps showing UrlSmall.thumbnail of that address. For an entry whose list is null or empty, there is no grid to tap and no listener is attached.

Position 4 in the callback is the cell index. ImageAdapter's getItem returns urls.get(position) for the same index, so the callback's picture index and the list passed along agree, and the host needs nothing else.

I also update the file's header comment and the Chinese class comment so they mention the optional tap notification. The header describes what getView does per row, and it would otherwise leave out the new per-bind wiring.

There is one import to add, android.widget.AdapterView, for the OnItemClickListener type and the AdapterView<?> parameter. Nothing else new is called. UrlSmall, ImageLoader and the row layouts are used exactly as before.

A test should pin down several things. Binding an entry with addresses and then performing an item click on the row's grid invokes the registered listener with that row's position, the clicked index, and the same list instance the entry returned. After a row is recycled to a different entry, a click reports the new entry's position. With no listener registered, the grid's item click listener is null after every bind. Setting the listener, then clearing it with null before a tap, leads to no callback and no exception.

@@ -3,6 +3,8 @@
  * images. getView reuses rows through a ViewHolder kept in the view tag, and for each entry builds
  * a fresh ImageAdapter over that entry's address list. The inner adapter loads each thumbnail
  * through the one ImageLoader the outer adapter owns, so every row shares a single loader.
+ * When the owner registers an image click listener, each bind also wires the grid so a tapped
+ * cell reports the entry position, the picture position and the entry's stored addresses.
  */
 package com.example.imagedemo;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 
 /**
  * 分享列表的适配器：每行显示标题、时间、内容，图片以三列网格显示（item_gridview），经 ImageLoader 加载。
+ * 可选地在点击某张图片时通知调用方（见 OnImageClickListener）。
  */
 public class ListItemAdapter extends BaseAdapter {
 	/** 网格每格的高度与间距（dp），与 item_gridview、mysetting_share_item 一致 */
@@ -30,10 +34,33 @@
 	private Context mContext;
 	private ArrayList<ItemEntity> items;
 	private ImageLoader imageLoader = new ImageLoader();
+	/** 点击图片的回调，为 null 时网格不处理点击 */
+	private OnImageClickListener mOnImageClickListener;
 
 	public ListItemAdapter(Context context, ArrayList<ItemEntity> items) {
 		this.mContext = context;
 		this.items = items;
+	}
+
+	/**
+	 * 点击网格中某张图片时回调。
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param itemPosition 分享条目在列表中的位置
+		 * @param imagePosition 图片在该条目地址列表中的位置
+		 * @param urls 该条目保存的原始图片地址（未经 UrlSmall.thumbnail 转换）
+		 */
+		void onImageClick(int itemPosition, int imagePosition, ArrayList<String> urls);
+	}
+
+	/**
+	 * Registers the callback for picture taps; null turns taps off again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
+		// Rows already on screen were bound with the previous choice, so bind them again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,11 +109,14 @@
 		holder.title.setText(item.getTitle());
 		holder.time.setText(item.getTime());
 		holder.content.setText(item.getContent());
-		ArrayList<String> urls = item.getImageUrls();
+		final ArrayList<String> urls = item.getImageUrls();
+		final int itemPosition = position;
 		if (urls == null || urls.isEmpty()) {
 			holder.gridview.setVisibility(View.GONE);
 			// Clearing the adapter keeps a recycled row from showing the previous entry's images.
 			holder.gridview.setAdapter(null);
+			// Likewise drop any click listener left from the entry this row showed before.
+			holder.gridview.setOnItemClickListener(null);
 		} else {
 			// 网格放在列表行里不会自己滚动，按行数定高，所有图片都显示出来
 			float density = mContext.getResources().getDisplayMetrics().density;
@@ -100,6 +130,21 @@
 			holder.gridview.setVisibility(View.VISIBLE);
 			// A new adapter on every bind, since each entry has its own address list.
 			holder.gridview.setAdapter(new ImageAdapter(urls));
+			// Rows are recycled, so the listener is set on every bind with this bind's position.
+			if (mOnImageClickListener != null) {
+				holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> gridParent, View view, int imagePosition, long id) {
+						OnImageClickListener listener = mOnImageClickListener;
+						if (listener != null) {
+							listener.onImageClick(itemPosition, imagePosition, urls);
+						}
+					}
+				});
+			} else {
+				// Without a listener the grid keeps no click handling, as before.
+				holder.gridview.setOnItemClickListener(null);
+			}
 		}
 		return convertView;
 	}
